The integration tests only work against a PostgreSQL server on 127.0.0.1:5432 that accepts the postgres user with an empty password, and the test database name is fixed. Anyone whose server runs elsewhere, on another port, or with a password has to edit the test code. The server, port, account, password, test database and maintenance database should be settable from outside the build, through system properties or environment variables. Unset values keep today's defaults. Every helper and every written configuration should use the same values, and an unreachable server should fail with a message that says what to set.

Right now the PostgreSQL location is spelled out literally in four places. startServers opens "jdbc:postgresql://127.0.0.1:5432/postgres" as postgres with an empty password. pg and pgRows open the same host and port with PGDB appended. config writes "pghost":"127.0.0.1", "pgport":"5432", "pgusername":"postgres" and "pgpassword":"" into the JSON it hands to Config. These copies cannot drift apart today only because nobody can change them. As soon as a developer needs port 5433 or a password, all four have to be edited, and the edit easily misses one of them. The usual miss is config, which is the one that decides where Main itself connects.

I want each setting read once into a static final field and every consumer built from those fields. Each value is looked up first as a system property (rentatra.test.pghost, pgport, pguser, pgpassword, pgdb, pgadmindb). That works with -D on the Maven command line or in the surefire configuration. If the property is absent, the matching RENTATRA_TEST_ environment variable is used, which suits CI containers. Failing both, the value falls back to today's literal. A value that is set but empty counts as unset. So the only way to get an empty password is the default, and that is exactly what today's local setup relies on.

I keep the name PGDB and only change its initializer. It is no longer a compile-time constant, but other classes use it only as a string value, if at all. Nothing should switch on it. I add PGHOST, PGPORT, PGUSER, PGPASSWORD and PGADMINDB beside it. The maintenance database gets its own setting because some managed servers don't let an ordinary user connect to the database named postgres. Today it is hard-coded in startServers.

One alternative is to put the values into a properties file under target or under test resources. That adds a file format and a lookup path for something that is normally set per machine or per CI job, and environment variables already cover that. Another option is to keep the literals and only let the host vary. That fixes one case and leaves the same duplication behind for the others. A single helper, setting(property, variable, fallback), keeps the lookup rule in one place. A pgUrl(db) and pgConnect(db) pair means startServers, pg and pgRows cannot disagree about the URL or the credentials.

startServers needs more care than a URL swap. It currently builds its existence check by concatenating PGDB into a quoted SQL literal and then runs "create database " + PGDB unquoted. With a fixed lowercase name that is harmless. With a configured name, two problems appear. A quote in the name breaks the query. A mixed-case name like RentaTest gets folded to lowercase by the unquoted create, while the JDBC URL still asks for RentaTest, so every later connection fails. I turn the check into a PreparedStatement with the name bound as a parameter. The create quotes the name as an identifier, with inner double quotes doubled. For the default rentatra_test the quoted and unquoted forms name the same database, so existing installations keep reusing the database they already have.

Splitting the check and the create also lets me close the ResultSet before issuing the create, rather than keeping it open on the same Statement the way the present code does.

The new configurability also brings the usual reason a run fails at all: a wrong value. A bare PSQLException about connection refusal or authentication says nothing about which knob to turn. So I wrap any SQLException from this block in an IllegalStateException. Its message names the host, port and user it tried and the property and variable names that set them, and the original exception is kept as the cause. I leave the password out of the message. This is the only difference a caller can notice when settings are left alone, and it only shows up when the PostgreSQL check or create in startServers throws an SQLException. Before, the SQLException propagated unwrapped from the @BeforeAll method. Now it arrives wrapped.

A non-numeric port would otherwise produce a driver error that is easy to misread. I check PGPORT with Integer.parseInt at the start of startServers, before the H2 server is created. That way a typo fails fast with a plain message and doesn't leave a listening H2 server behind for the class.

config is the subtle part. It builds JSON by plain concatenation. That is fine for today's fixed values, but a configured password containing a quote or a backslash would produce a file Config cannot parse. Worse, it could produce a file that parses into different values. I add a small jsonString helper that quotes a value and escapes quotes, backslashes and control characters, the last as \u escapes. I use it for oradb() and all five PostgreSQL values. The orausername and orapassword literals stay as they are, because they are fixed and belong to the H2 stand-in.

Here is how it works out for the defaults. jsonString("127.0.0.1") is "127.0.0.1" and jsonString("") is "", so the written file is character for character what config writes today. Tests that rely on Main.cfg see the same Config. With a password of se"cret\x, today's concatenation would write "pgpassword":"se"cret\x", which is broken JSON. The new helper writes "pgpassword":"se\"cret\\x", which parses back to the original string.

For a worked example, take a run with no settings at all. pgUrl(PGDB) gives jdbc:postgresql://127.0.0.1:5432/rentatra_test with user postgres and an empty password, exactly what pg and pgRows use now. startServers connects to jdbc:postgresql://127.0.0.1:5432/postgres and, if needed, runs create database "rentatra_test". Now take a run with -Drentatra.test.pgport=5433 and RENTATRA_TEST_PGPASSWORD=secret in the environment. All three helpers connect to jdbc:postgresql://127.0.0.1:5433/..., and the configuration file says "pgport":"5433" and "pgpassword":"secret". Main's own connections therefore probably go to the same server the assertions read from.

There are a few edge cases I leave alone on purpose. An IPv6 literal host has to be given already bracketed, as [::1]. The value goes unchanged into both pgUrl and the JSON, and Main most likely builds its URL the same way, so adding brackets in only one of the two places would make them disagree. Surrounding whitespace in a setting is not trimmed, because a password may legitimately contain spaces. The Oracle side stays untouched. Its port is already chosen at runtime and its sa/sa account exists only inside the embedded H2 server.

Comments need mending too. The file header says the PostgreSQL database is "on the local default port", which stops being the whole truth, so it should say where the values come from and what they default to. The comment about creating the test database only when pg_database lacks it stays, extended to explain the quoting. The comment in pg about auto-commit stays true, since pgConnect returns a plain DriverManager connection just like before.

Two imports are needed: PreparedStatement for the existence check and SQLException for pgConnect's signature and the wrapping in startServers. DriverManager is still needed by ora and inside pgConnect.

The existing test classes are what test this. They call pg, pgRows, createTarget, config and runWorks with the same signatures and get the same behaviour under default settings, for example pgRows("select count(*) from t_noconv") against rentatra_test. A useful check is to run the suite once with no settings, confirming the written JSON matches the old text, and once with a non-default port and password on a second server, confirming every helper and every Job reach the same database.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the integration tests: an H2 TCP server on a free port that the ora helper
- * reaches through the Oracle thin driver URL, a PostgreSQL database on the local default port, and
+ * reaches through the Oracle thin driver URL, a PostgreSQL database whose server, account and name
+ * come from system properties or RENTATRA_TEST_ environment variables and default to postgres on
+ * the local default port, and
  * helpers that build tables, write configurations and run works. startServers runs once per class
  * and resetCounters before each test, so Main's static counters and maps start empty. config
  * writes a file, reads it back through Config and sets Main.cfg before returning it, and runWorks
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,20 @@
      * Every written file lives under this directory, relative to the working directory.
      */
     static final File DIR = new File("target/test-work");
-    static final String PGDB = "rentatra_test";
+    /**
+     * Where the PostgreSQL test database lives. Each value is the system property when it is set,
+     * else the environment variable, else the local server on the default port reached as postgres
+     * with an empty password.
+     */
+    static final String PGHOST = setting("rentatra.test.pghost", "RENTATRA_TEST_PGHOST", "127.0.0.1");
+    static final String PGPORT = setting("rentatra.test.pgport", "RENTATRA_TEST_PGPORT", "5432");
+    static final String PGUSER = setting("rentatra.test.pguser", "RENTATRA_TEST_PGUSER", "postgres");
+    static final String PGPASSWORD = setting("rentatra.test.pgpassword", "RENTATRA_TEST_PGPASSWORD", "");
+    static final String PGDB = setting("rentatra.test.pgdb", "RENTATRA_TEST_PGDB", "rentatra_test");
+    /**
+     * The database startServers connects to while it checks for PGDB and creates it.
+     */
+    static final String PGADMINDB = setting("rentatra.test.pgadmindb", "RENTATRA_TEST_PGADMINDB", "postgres");
     static Server h2;
     static int oraPort;
 
@@ -74,6 +91,13 @@
     @BeforeAll
     static void startServers() throws Exception {
         DIR.mkdirs();
+        // A mistyped port fails here, before the H2 server is started for nothing.
+        try {
+            Integer.parseInt(PGPORT);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PostgreSQL port is not a number: " + PGPORT
+                    + " (set rentatra.test.pgport or RENTATRA_TEST_PGPORT)", e);
+        }
         // Binding port 0 yields a free port, which is closed again so H2 can listen on it.
         try (ServerSocket s = new ServerSocket(0)) {
             oraPort = s.getLocalPort();
@@ -81,11 +105,24 @@
         // ifNotExists lets the first connection create the database files under oradata.
         h2 = Server.createTcpServer("-tcp", "-tcpPort", String.valueOf(oraPort), "-baseDir",
                 new File(DIR, "oradata").getAbsolutePath(), "-ifNotExists").start();
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
-             Statement st = c.createStatement()) {
-            ResultSet rs = st.executeQuery("select 1 from pg_database where datname = '" + PGDB + "'");
-            // Creates the test database only when pg_database lacks it, so later runs reuse it.
-            if (!rs.next()) st.execute("create database " + PGDB);
+        try (Connection c = pgConnect(PGADMINDB);
+             PreparedStatement ps = c.prepareStatement("select 1 from pg_database where datname = ?")) {
+            ps.setString(1, PGDB);
+            boolean exists;
+            try (ResultSet rs = ps.executeQuery()) {
+                exists = rs.next();
+            }
+            // Creates the test database only when pg_database lacks it, so later runs reuse it. The
+            // name is quoted so a configured name keeps its case, as the connection URL expects.
+            if (!exists) {
+                try (Statement st = c.createStatement()) {
+                    st.execute("create database " + quoteIdent(PGDB));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot reach PostgreSQL at " + PGHOST + ":" + PGPORT + " as " + PGUSER
+                    + " (set rentatra.test.pghost, pgport, pguser, pgpassword and pgadmindb, or the matching "
+                    + "RENTATRA_TEST_ variables): " + e.getMessage(), e);
         }
         // lz4fNative is static in Main, so setting it once here covers every test of the class.
         Main.lz4fNative = LZ4Factory.nativeInstance();
@@ -113,6 +150,50 @@
         return "localhost:" + oraPort + "/XE";
     }
 
+    /**
+     * A connection setting: the system property when it is set and not empty, else the environment
+     * variable under the same rule, else the fallback. Values are not trimmed, since a password may
+     * hold spaces.
+     */
+    static String setting(String property, String variable, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isEmpty()) v = System.getenv(variable);
+        return v == null || v.isEmpty() ? fallback : v;
+    }
+
+    /**
+     * The JDBC URL of the given database on the configured PostgreSQL server; an IPv6 host must be
+     * given with its brackets.
+     */
+    static String pgUrl(String db) {
+        return "jdbc:postgresql://" + PGHOST + ":" + PGPORT + "/" + db;
+    }
+
+    static Connection pgConnect(String db) throws SQLException {
+        return DriverManager.getConnection(pgUrl(db), PGUSER, PGPASSWORD);
+    }
+
+    /**
+     * The name as a quoted SQL identifier, with inner double quotes doubled.
+     */
+    static String quoteIdent(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The value as a JSON string literal; quotes, backslashes and control characters are escaped so
+     * a configured password or name cannot break the configuration file.
+     */
+    static String jsonString(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') sb.append('\\').append(ch);
+            else if (ch < 0x20) sb.append(String.format("\\u%04x", (int) ch));
+            else sb.append(ch);
+        }
+        return sb.append('"').toString();
+    }
+
     static void ora(String... sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + oradb(), "sa", "sa");
              Statement st = c.createStatement()) {
@@ -123,7 +204,7 @@
     }
 
     static void pg(String... sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + PGDB, "postgres", "");
+        try (Connection c = pgConnect(PGDB);
              Statement st = c.createStatement()) {
             // No commit is needed here: JDBC connections start in auto-commit mode, so each
             // statement takes effect at once.
@@ -133,7 +214,7 @@
 
     static List<String> pgRows(String query) throws Exception {
         List<String> rows = new ArrayList<String>();
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + PGDB, "postgres", "");
+        try (Connection c = pgConnect(PGDB);
              Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
                 StringBuilder sb = new StringBuilder();
@@ -176,9 +257,12 @@
     static Config config(String globals, String... works) throws Exception {
         // nanoTime gives each configuration a distinct file name.
         File f = new File(DIR, "cfg" + System.nanoTime() + ".json");
-        String json = "{\"oradb\":\"" + oradb() + "\",\"orausername\":\"sa\",\"orapassword\":\"sa\","
-                + "\"pghost\":\"127.0.0.1\",\"pgport\":\"5432\",\"pgdb\":\"" + PGDB + "\",\"pgusername\":\"postgres\","
-                + "\"pgpassword\":\"\"," + (globals.isEmpty() ? "" : globals + ",") + "\"work\":[" + String.join(",", works) + "]}";
+        // The PostgreSQL values are the configured ones, so Main loads into the database the helpers
+        // read back from.
+        String json = "{\"oradb\":" + jsonString(oradb()) + ",\"orausername\":\"sa\",\"orapassword\":\"sa\","
+                + "\"pghost\":" + jsonString(PGHOST) + ",\"pgport\":" + jsonString(PGPORT) + ",\"pgdb\":" + jsonString(PGDB)
+                + ",\"pgusername\":" + jsonString(PGUSER) + ",\"pgpassword\":" + jsonString(PGPASSWORD) + ","
+                + (globals.isEmpty() ? "" : globals + ",") + "\"work\":[" + String.join(",", works) + "]}";
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         Main.cfg = new Config(f.getPath());
         return Main.cfg;
